When loading the approval flow for a record fails, the view model only signals that something went wrong. The task-user list and the task status load independently, so one can fail while the other succeeds. A screen that wants to offer "try again" must remember both ids itself, work out which request failed, and repeat that one. Let a screen ask the view model to repeat only what failed, with the same arguments, and learn whether there was anything to repeat. A repeat already under way must not be sent twice. Existing calls, events and toasts stay as they are.

The view model sends two requests for one record, and each ends in a result event or an error event. The error side is thin: loadErrorEvent and loadErrorTaskStatusEvent are fired with a bare call(), and the latter is declared as SingleLiveEvent<Any>. An observer learns that a request failed, but not which businessId and relationId it was for. Nothing in the view model keeps those two numbers once the callback has run.

That matters because the two requests are independent. If the list arrives and the status does not, repeating both is wasteful and posts a list the screen already has. Repeating only the status means the screen has to track two outcomes and two ids. ApprovalFlowFragment works with any ApprovalFlowViewModel, and several view models extend this class, so that bookkeeping would probably be repeated in more than one screen. The view model already holds both the arguments and the outcome at the moment of failure, so it is the natural owner.

I keep one small FailedRequest per kind of request, holding the two ids, and null when there is nothing to repeat. Both error paths fill it: the branch for a state other than 0 and onFailed. The toast and the event treat these two paths as the same failure, so the retry should as well. A new method, retryFailedRequests, reads both slots, sends whichever is filled through the existing public functions, and returns whether it sent anything.

Another way would be to put the ids into the error events. Both events can carry any value, so it would compile, but an observer that gets null from call() today would start receiving an object, and the screen would still have to combine two events. Storing the finished JSON is also possible, yet going back through getTaskUserByRelationId and getTaskStatus reuses the same body building, callbacks and events. Keeping plain ids also avoids confusion over the status key, which puts relationId before businessId.

Take businessId 7 and relationId 42, where the list succeeds and the status ends in onFailed. Under the present lines a toast appears, loadErrorTaskStatusEvent fires, and the ids are gone from the view model. Under the new lines failedTaskStatusRequest holds 7 and 42 while failedTaskUserRequest is null. A retry calls getTaskStatus(7, 42), which builds "42_7" again, leaves the list alone and returns true. If both requests had failed, the same call would send both.

Clearing happens at the top of each request function, not in the success branch. This has two useful effects. A fresh load of the same kind discards the old failure at once, so a later retry cannot bring back a record the screen has moved on from. And an impatient second tap finds an empty slot: in the example, a second retry while the status request is still running returns false and sends nothing. Should the repeated request fail too, its callback fills the slot again and another retry is possible.

Order inside the callbacks needs care. An observer may respond to the error event by retrying straight away, so the slot has to be filled before call() runs, otherwise an observer that runs immediately would find nothing to repeat. I place the assignment directly ahead of the event in all four spots. The toast and the event keep their current relative order, which differs between the two requests: the non-zero branch of the status request fires its event first and shows the toast afterwards, and I leave that alone.

Within the retry itself I read both slots into locals before sending anything. The return value needs them anyway, since each send empties its slot, and a field checked afterwards would report false for a retry that did happen. It also means that each request is sent at most once per call, even if a failure were delivered immediately.

The loading indicator is the one trap for callers. The task-user callbacks call dismissLoading on both outcomes, while the status callbacks never do. A screen that shows an indicator whenever the retry returns true could therefore leave it up when only the status is repeated. Adding dismissLoading to the status request would fix that but could close an indicator belonging to another request, so I keep the behaviour and say so in the method's documentation.

One limit remains. If two requests of the same kind for different records are in flight together, a late failure of the older one fills the slot with the older ids. The view model is meant for a single record, so I accept this rather than add request numbering. I also assume the callbacks arrive on the main thread, as the scheduler transform probably arranges; that is worth checking, because the two slots are plain fields.

A test should use a fake data source and count sends. It should pin down that a retry before any load returns false, that only the failed request is repeated with 7 and 42, that a non-zero state and onFailed both make a retry possible, and that success or a pending repeat leaves nothing to send. One more case should retry from inside an error observer, since that protects the assignment order. Existing callers need no change, because both request functions keep their signatures and nothing is repeated unless a screen asks.

@@ -3,7 +3,9 @@
  * changeEvent. getTaskUserByRelationId fetches the flow's task users, and getTaskStatus fetches a
  * single status bean. Each call serializes its arguments to a JSON string with GsonUtils, applies
  * RxThreadHelper's scheduler transform, and ends in either a result event or an error event. The
- * two calls do not depend on each other.
+ * two calls do not depend on each other. The arguments of a call that ends in an error event are
+ * kept until a call of the same kind is made again, so that retryFailedRequests can repeat just the
+ * part that failed.
  */
 package com.elranix.module_service.viewmodel
 
@@ -36,11 +38,46 @@
     val changeEvent = UiChangeEvent()
 
     /**
+     * The arguments of a request that ended in its error event.
+     */
+    private class FailedRequest(val businessId: Int, val relationId: Int)
+
+    // Each is null unless the latest outcome of that request is a failure. Sending the request
+    // clears it, and both error paths set it before they fire the error event.
+    private var failedTaskUserRequest: FailedRequest? = null
+    private var failedTaskStatusRequest: FailedRequest? = null
+
+    /**
+     * Sends again, with the same arguments, whichever of the two requests has failed. A request
+     * that succeeded or is still under way is left alone. The outcome arrives through the same
+     * events as before.
+     *
+     * Only the task-user request calls dismissLoading when it ends, so a screen that shows a
+     * loading indicator here has to hide it itself when just the task status is repeated.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        // Read both first, because sending a request clears its entry.
+        val taskUserRequest = failedTaskUserRequest
+        val taskStatusRequest = failedTaskStatusRequest
+        if (taskUserRequest != null) {
+            getTaskUserByRelationId(taskUserRequest.businessId, taskUserRequest.relationId)
+        }
+        if (taskStatusRequest != null) {
+            getTaskStatus(taskStatusRequest.businessId, taskStatusRequest.relationId)
+        }
+        return taskUserRequest != null || taskStatusRequest != null
+    }
+
+    /**
      * Sends a body such as {"businessId":7,"relationId":42}. A state of 0 posts the list, or null
      * when data is null. Any other state, or a failed request, shows a toast and fires
-     * loadErrorEvent. dismissLoading runs on every path.
+     * loadErrorEvent, and can be repeated with retryFailedRequests. dismissLoading runs on every
+     * path.
      */
     fun getTaskUserByRelationId(businessId: Int, relationId: Int) {
+        failedTaskUserRequest = null
         val mTengYunHttpDataSource = model.getMTengYunHttpDataSource()
         mTengYunHttpDataSource.getTaskUserByRelationId(
             GsonUtils.toJson(
@@ -58,6 +95,7 @@
                         changeEvent.loadCompleteEvent.postValue(t.data?.toMutableList())
                     } else {
                         showErrorToast(t.msg)
+                        failedTaskUserRequest = FailedRequest(businessId, relationId)
                         changeEvent.loadErrorEvent.call()
                     }
                     dismissLoading()
@@ -66,12 +104,19 @@
                 override fun onFailed(msg: String?) {
                     dismissLoading()
                     showErrorToast(msg)
+                    failedTaskUserRequest = FailedRequest(businessId, relationId)
                     changeEvent.loadErrorEvent.call()
                 }
             })
     }
 
+    /**
+     * Fetches the status bean of one record. A state of 0 posts it to loadTaskStatusEvent. Any
+     * other state, or a failed request, shows a toast and fires loadErrorTaskStatusEvent, and can
+     * be repeated with retryFailedRequests.
+     */
     fun getTaskStatus(businessId: Int, relationId: Int) {
+        failedTaskStatusRequest = null
         // The one-element list joins relationId and then businessId with an underscore, so
         // businessId 7 and relationId 42 give "42_7".
         val listOf = arrayListOf<String>("${relationId}_${businessId}")
@@ -92,6 +137,7 @@
                     if (t.state == 0) {
                         changeEvent.loadTaskStatusEvent.postValue(t.data)
                     } else {
+                        failedTaskStatusRequest = FailedRequest(businessId, relationId)
                         changeEvent.loadErrorTaskStatusEvent.call()
                         showErrorToast(t.msg)
                     }
@@ -99,6 +145,7 @@
 
                 override fun onFailed(msg: String?) {
                     showErrorToast(msg)
+                    failedTaskStatusRequest = FailedRequest(businessId, relationId)
                     changeEvent.loadErrorTaskStatusEvent.call()
                 }
             })
